When a screen comes up blank, nothing in the logs says why. A content layout id of zero or less leaves the screen empty with no message. A negative head id or a missing network-status view also pass silently. Each of these cases should be logged and name the screen.

initLibView decides what goes into the shared container from two ids. A head id of 0 inflates the default title bar. A positive id inflates a custom head. A negative id leaves the head area empty. A content id of 0 or less leaves the content frame empty. Afterwards the method looks up tv_lib_ui_act_network_statue and hides it only if the lookup returns non-null. None of these fallbacks produces any output. A subclass whose getLayoutId returns 0 by mistake therefore gets an empty screen, and nothing points at the cause. If the container layout ever lacks the network-status view, isShowNetWorkStatueView later does nothing, also without a message.

I want to handle each silent case in the branch where it happens. I'll use android.util.Log with getClass().getSimpleName() as the tag, so each message names the concrete screen (GuideAc, MainActivity and so on) instead of BaseAct. That is the only information that helps here. The log levels follow intent. A negative head id is documented as a deliberate choice, so it gets Log.d. getLayoutId is abstract and every screen is expected to supply content, so a non-positive content id gets Log.w. The missing status view also gets Log.w, because it breaks isShowNetWorkStatueView for the whole screen.

Inflation, the order of calls and the visibility handling all stay as they are. The only new code is else branches and the Log import, plus breaking the one-line status-view if into a block so it can hold an else. The negative-head branch calls getHeadLayoutId once more, only to print the value. The existing code already calls it twice, so that should be harmless. The content comment gets updated to mention the warning.

Take a screen whose getHeadLayoutId returns -1 and whose getLayoutId returns 0. Today it shows an empty head and an empty frame and logs nothing. Afterwards it logs "head layout id -1 is negative, head area left empty" at debug level and "content layout id 0 is not positive, content frame left empty" at warning level, both tagged with that screen's class name. A normal screen with a positive content id and head id 0 logs nothing, same as today.

@@ -8,6 +8,7 @@
 package com.rallerel.library.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -75,14 +76,22 @@
             initTitleView();
         }else if (getHeadLayoutId()>0){
             rl_lib_ui_head_container.addView(LayoutInflater.from(this).inflate(getHeadLayoutId(),null));
+        }else {
+            Log.d(getClass().getSimpleName(), "head layout id " + getHeadLayoutId() + " is negative, head area left empty");
         }
-        // A content id of 0 or less leaves the content frame empty.
+        // A content id of 0 or less leaves the content frame empty, which is logged as a warning.
         if (getLayoutId()>0){
             FrameLayout flt_lib_ui_container = findViewId(R.id.flt_lib_ui_container);
             flt_lib_ui_container.addView(LayoutInflater.from(this).inflate(getLayoutId(),null));
+        }else {
+            Log.w(getClass().getSimpleName(), "content layout id " + getLayoutId() + " is not positive, content frame left empty");
         }
         TextView tv_lib_ui_act_network_statue = findViewId(R.id.tv_lib_ui_act_network_statue);
-        if (tv_lib_ui_act_network_statue!=null){ tv_lib_ui_act_network_statue.setVisibility(View.GONE); }
+        if (tv_lib_ui_act_network_statue!=null){
+            tv_lib_ui_act_network_statue.setVisibility(View.GONE);
+        }else {
+            Log.w(getClass().getSimpleName(), "network status view not found in container, isShowNetWorkStatueView will do nothing");
+        }
     }
 
     /**
